When the gallery is paused during a slideshow, for example by pressing Home or taking a call, the slideshow stops advancing for good. On return the screen still stays fullscreen and awake and the menu still offers "stop slideshow", but the photos never change again. The slideshow should pick up again when the user comes back, until they stop it themselves.

Today onPause cancels slideshowTask with cancel(false), shuts the executor down and sets executor to null. It leaves slideshowRunning alone. The window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON stay set, and so does the low-profile UI bit. Nothing in the activity schedules a new job after that.

So after a pause the activity is half in slideshow mode. onPrepareOptionsMenu still sees slideshowRunning as true. It hides the map-mode and photo items, shows menu_slideshow_stop and keeps the map non-interactive. The screen also stays on. Yet no SlideshowTask runs.

Take the case where a user starts a slideshow and goes to the launcher and back. Today the current photo stays on screen indefinitely while the display never sleeps. The only way out is the stop item. With the change, the first advance comes 5000 ms after the return and then every 5000 ms after each run, as it does after a fresh start.

The flag that onPause leaves set is already the right signal. I want a resume path that reads it. An onResume override can check slideshowRunning && executor == null and schedule again. The executor check keeps it from creating a second executor if the job somehow survived.

The scheduling logic now lives inline in the menu_slideshow branch of onOptionsItemSelected. I move it into a startSlideshow method that mirrors stopSlideshow. The menu branch and onResume then share exactly the same steps: set the flag, add the window flags and low profile, create the single-thread NamedThreadFactory executor, scheduleWithFixedDelay, invalidateOptionsMenu.

Re-applying the window flags on resume is harmless, since adding flags that are already set is a no-op. It also restores SYSTEM_UI_FLAG_LOW_PROFILE, which the system may have cleared while the activity was in the background.

I considered the opposite fix: clear slideshowRunning and the window flags in onPause, effectively calling stopSlideshow. That would end the inconsistent state too. But a phone call or a notification shade would then silently end a slideshow the user meant to keep watching. Resuming matches what the menu already claims.

The menu and preference handling in onPause stays as it is. I amend its comment to say the flag is deliberately kept so onResume can restart the job.

On a normal first launch slideshowRunning is false, so onResume does nothing. If the user stops the slideshow before pausing, stopSlideshow has cleared the flag, so nothing restarts. A slideshow started from the menu behaves exactly as before.

The slideshow state is still not carried across activity recreation such as a rotation. A new instance starts with slideshowRunning false, which is unchanged.

A test should cover several sequences. Start, pause, resume: a non-null executor and a scheduled slideshowTask after resume. Start, stop, pause, resume: executor stays null. Plain pause and resume without a slideshow: executor stays null.

@@ -106,10 +106,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A slideshow interrupted by onPause is still flagged as running, so its job is scheduled
+		// again and the slideshow continues where it stopped.
+		if (slideshowRunning && executor == null) {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * Sets slideshowRunning, keeps the window fullscreen and awake, schedules SlideshowTask on a
+	 * new executor and rebuilds the menu.
+	 */
+	final void startSlideshow() {
+		// The flag is set before invalidateOptionsMenu so the rebuilt menu shows the slideshow
+		// state.
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int visibility = getWindow().getDecorView().getSystemUiVisibility();
+		visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		getWindow().getDecorView().setSystemUiVisibility(visibility);
+		executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PhotoGalleryActivity"));
+		SlideshowTask slideshow = new SlideshowTask(this);
+		// The first advance comes after 5000 ms, then 5000 ms after each run ends, so a slow
+		// run delays the next one instead of overlapping it.
+		slideshowTask = executor.scheduleWithFixedDelay(slideshow, 5000, 5000, TimeUnit.MILLISECONDS);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Only the executor is stopped here: cancel(false) lets a run already in progress finish,
-		// and shutdown releases its thread.
+		// and shutdown releases its thread. slideshowRunning stays set so onResume restarts it.
 		if (executor != null) {
 			slideshowTask.cancel(false);
 			executor.shutdown();
@@ -277,19 +307,7 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getCurrentPath())));
 			startActivity(Intent.createChooser(intent, getResources().getString(R.string.dialog_title_share)));
 		} else if (id == R.id.menu_slideshow) {
-			// The flag is set before invalidateOptionsMenu so the rebuilt menu shows the slideshow
-			// state.
-			slideshowRunning = true;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			int visibility = getWindow().getDecorView().getSystemUiVisibility();
-			visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-			getWindow().getDecorView().setSystemUiVisibility(visibility);
-			executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PhotoGalleryActivity"));
-			SlideshowTask slideshow = new SlideshowTask(this);
-			// The first advance comes after 5000 ms, then 5000 ms after each run ends, so a slow
-			// run delays the next one instead of overlapping it.
-			slideshowTask = executor.scheduleWithFixedDelay(slideshow, 5000, 5000, TimeUnit.MILLISECONDS);
-			invalidateOptionsMenu();
+			startSlideshow();
 		} else if (id == R.id.menu_slideshow_stop) {
 			stopSlideshow();
 		} else if (id == R.id.menu_map_terrain) {
